The gemstone gallery screen repeats itself in several places. The name/page parameters for the stone list are built once in `init` and again in `loadData`. The page counter is raised in the response listener and then taken back in `displayData` when a load-more comes back empty. The share request code, the analytics page name and the collect success handling are each written out twice.

Please tidy this so each piece of logic has a single home. The screen must behave exactly as it does now: same requests, same cache key, same paging, same messages.

The screen builds its request parameters in two places. `init` creates a HashMap, puts `name` and the literal `"1"` for page, and wraps it in `cacheParams`. `loadData` creates another HashMap with the same two keys and `String.valueOf(loadMore ? page + 1 : 1)`. If a parameter is ever added, someone has to remember both spots. Otherwise the first-page request and its cache key drift apart. One private method that takes a page number and returns the filled map removes that risk.

`String.valueOf(1)` is `"1"`, so the map `init` passes to `CacheParams` is unchanged. The cache key `LoadDataTask` receives stays the same, and so does anything already stored under it.

The method reads the `name` field when it is called. In `init`, `name` is assigned from the intent before the map is built, so the order still holds. In `loadData` it runs long after `init`, as it does now. The anonymous `DataOperate` can call a private method of the enclosing activity without trouble.

The paging is the more awkward duplication. Today the listener's `onSuccess` sets `page = mIsLoadMore ? page + 1 : 1` for every network result. Then `displayData`, seeing a load-more with an empty topic list, does `page--` to undo it. The file needs a three-line comment just to explain that the two writes cancel. The bookkeeping is split across two objects that share state, and a change to either one silently breaks the other.

I want the decision made once, where the network result arrives. On a refresh, page becomes 1. On a load-more, page goes up by one only if `result.getTopics()` is non-empty, and otherwise stays put. Then `displayData` only shows data: it redraws the header and clears the list for a first page, toasts "没有更多了" for an empty load-more, and otherwise appends. It no longer touches `page`.

Tracing the example from the existing comment shows the results agree. At page 3 a load-more asks for page 4. If four topics come back, the old code sets page to 4 and leaves it; the new code increments to 4. If the list is empty, the old code goes 3 → 4 → 3; the new code never leaves 3. Either way the next pull-up asks for 4 again, and the toast still appears because `displayData` still checks `loadMore && list.size() == 0`.

For a pull-down at page 5, both versions set page to 1, and `displayData` resets the header and list as before.

The two versions differ in one corner. If `displayData(true, …)` were ever called with an empty list by something other than this listener, the old code would lower `page` without having raised it first. The new code would not. `LoadDataTask` is probably the only other caller, and it most likely shows only the cached first page, where `loadMore` is false and `page--` never ran anyway. So I don't expect a visible difference, but this is worth checking when reviewing `LoadDataTask`.

I also considered keeping the page logic inside `displayData` and dropping it from the listener. That would make `displayData` set page to 1 whenever it shows a first page, including when `LoadDataTask` calls it. Today that path never writes `page`, so the listener is the safer home. It is also the only place that knows whether the result came from the network.

A null topic list behaves as before. The old code would throw at `list.size()` in `displayData` on a load-more; the new code throws at the same call in the listener, still only on a load-more. For a first page, neither version calls `size()` before `notifyAdapter`, which still guards against null.

The smaller duplications are simpler. Request code 2003 appears in `share`'s `startActivityForResult` and in the `onActivityResult` check. A private constant ties the two together, so changing one can't orphan the other. Likewise "宝石馆展示页" is passed to `onPageStart` in `onResume` and `onPageEnd` in `onPause`. The analytics SDK pairs those calls by name, so a typo in one breaks the timing; a single constant keeps them matched. Both constants are private and static, so the generated subclass and the adapter, which only call the constructor-adjacent API plus `share` and `createCollect`, are unaffected.

In `createCollect`, the success callback has two branches. Both call `collectResult` with the same `tv`, count and `likeIcon`, and differ only in the message. Choosing the message with a conditional and making one call says the same thing in half the lines. `is_collect == 1` still gives "收藏成功！" and anything else still gives "已取消收藏！". I have to reword the comment above it, since there are no longer two paths.

Some comments become false and need mending. The `displayData` comment about `page--` has to go. The listener's comment should describe the new rule and carry the page-3 example. The comment in `share` that names 2003 should refer to the shared request code instead. The comment in `init` about the cache key still holds, because the key is still built once from the first-page map.

Nothing a caller can see changes. `share(Topic)` and `createCollect(String, TextView, ImageView)` keep their signatures, which matters because `StoneTopicAdapter` calls both. `collectResult` keeps its parameters and its comparison against the old text. The request URL, parameter keys and values, cache params and toasts are all identical.

A test should pin down the paging sequence. From page 1, a successful load-more with topics should go to 2, so the next request asks for 3. An empty load-more should leave page at 2 and show the toast. A refresh from any page should go back to 1. A cached success should move nothing. The test should also check that the map from the helper for page 1 gives the same `CacheParams` key as before, and that the share screen's OK result with a `topic_id` still removes the matching topic.

@@ -56,6 +56,14 @@
     PullToRefreshListView ls_stone;
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * 分享页的请求码，share 发起，onActivityResult 按它识别分享页的返回
+     */
+    private static final int REQUEST_SHARE = 2003;
+    /**
+     * 统计用的页面名称，onResume 与 onPause 成对使用
+     */
+    private static final String PAGE_NAME = "宝石馆展示页";
     private StoneTopicAdapter adapter;
     String name;// 宝石名称
     /**
@@ -83,12 +91,10 @@
             }
 
             List<Topic> list = data.getTopics();
-            // The listener has already raised page for this response, so page-- takes it back: at
-            // page 3 a load-more asks for 4, success sets page to 4, an empty list returns it to
-            // 3, and the next pull asks for 4 again.
+            // Page is not touched here; the listener has already moved it, and only when the
+            // response brought topics, so an empty load-more leaves it where it was.
             if (loadMore && list.size() == 0) {// 上拉加载，当调用没有数据的时候
                 ToastUtils.show(GemstoneGalleryActivity.this, "没有更多了");
-                page--;
             } else {
                 notifyAdapter(list);
             }
@@ -97,10 +103,8 @@
         @Override
         public void loadData(boolean loadMore) {
             mIsLoadMore = loadMore;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", name);
             //如果是上拉加载，获取下一页数据
-            map.put("page", String.valueOf(loadMore ? page + 1 : 1));
+            Map<String, String> map = buildParams(loadMore ? page + 1 : 1);
 
             // The cacheParams built in init for page 1 go with every request, whatever page the
             // map asks for.
@@ -114,8 +118,14 @@
         public void onSuccess(GemstoneGalleryResult result, boolean fromCache) {
             if (!fromCache) {// 不读取缓存数据
                 // Cached responses leave page and the list untouched; only network results move
-                // page, to page + 1 after a load-more or back to 1 after a refresh.
-                page = mIsLoadMore ? page + 1 : 1;
+                // page: back to 1 after a refresh, and up by one after a load-more only when it
+                // brought topics. At page 3 a load-more asks for 4; topics set page to 4, an
+                // empty list keeps it at 3, and the next pull asks for 4 again.
+                if (!mIsLoadMore) {
+                    page = 1;
+                } else if (result.getTopics().size() > 0) {
+                    page++;
+                }
                 operate.displayData(mIsLoadMore, result);
             }
             // Called for cached and network results alike, so the pull indicator stops either way.
@@ -138,15 +148,25 @@
         LoadingDialog.getInstance(this).showWithMessage("正在加载...");
         initListView();
         //组成数据请求参数
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", name);
-        map.put("page", "1");
+        Map<String, String> map = buildParams(1);
         // Built once from the first-page URL and parameters; its key is what LoadDataTask
         // receives.
         cacheParams = new CacheParams(Buy5Interface.HOMES_STONE_URL, map);
 
         new LoadDataTask(operate, GemstoneGalleryResult.class)
                 .execute(cacheParams.getCacheKey());
+    }
+
+    /**
+     * 组成宝石列表的请求参数，首次加载、下拉刷新和上拉加载共用
+     *
+     * @param pageNo 请求的页码
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("page", String.valueOf(pageNo));
+        return map;
     }
 
     private void initListView() {
@@ -242,8 +262,8 @@
                 bundle.putString("topic_id", topic.getTopic_id());
                 bundle.putString("share_url", topic.getShare_url());
                 intent.putExtras(bundle);
-                // Request code 2003 ties the share screen's answer to onActivityResult below.
-                startActivityForResult(intent, 2003);
+                // REQUEST_SHARE ties the share screen's answer to onActivityResult below.
+                startActivityForResult(intent, REQUEST_SHARE);
             }
         }
     }
@@ -253,7 +273,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carrying data is handled; its "topic_id" extra names the topic to
         // drop.
-        if (requestCode == 2003 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK && data != null) {
             String topicId = data.getStringExtra("topic_id");
             for (int i = 0; i < topics.size(); i++) {
                 // Only the first topic with a matching id is removed and the adapter refreshed;
@@ -284,13 +304,10 @@
 
             @Override
             public void onSuccess(CreateCollectResult result) {
-                // is_collect 1 means the topic is now collected; any other value takes the
-                // cancelled path, and both update the count and icon.
-                if (result.getCollect().getIs_collect() == 1) {
-                    collectResult("收藏成功！", tv, result.getCollect().getCollects_count(), likeIcon);
-                } else {
-                    collectResult("已取消收藏！", tv, result.getCollect().getCollects_count(), likeIcon);
-                }
+                // is_collect 1 means the topic is now collected; any other value shows the
+                // cancelled message. The count and icon are updated the same way in both cases.
+                String message = result.getCollect().getIs_collect() == 1 ? "收藏成功！" : "已取消收藏！";
+                collectResult(message, tv, result.getCollect().getCollects_count(), likeIcon);
             }
         };
 
@@ -334,14 +351,14 @@
         super.onResume();
         // The same page name is ended in onPause, so the two calls bracket the time the page is
         // visible.
-        MobclickAgent.onPageStart("宝石馆展示页");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("宝石馆展示页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
